The new project form accepts a name or customer made only of spaces. The mandatory check treats any non-empty text as filled, so a blank-looking project is saved and the screen closes as if everything were fine. Values that were typed with stray leading or trailing spaces are stored exactly as typed. A description made only of spaces is stored instead of getting the usual default text.

Required fields that hold nothing but white space should be rejected like empty ones, with the same error marks and message. Every stored value should be free of surrounding white space.

Today `createNewProject` checks the name and customer inputs with `TextUtils.isEmpty` on the raw `Editable`. A comment in the method already admits the consequence: null and zero-length text count as empty, but text made only of spaces passes. The description goes through the same test to decide between the typed text and `R.string.new_project_default_description`. After validation, the name and customer are read a second time with `getText().toString()` and passed unchanged to `Project.newInstance`.

This is a real gap in the form's one job, which is to make sure a project always has a name and a customer. A user who taps the space bar once in each required field gets past the check. The toast is skipped, `projectService.createNewProject` runs, the result is `RESULT_OK`, and the activity finishes. The project list probably shows a row with an invisible name. Trailing spaces left by keyboard auto-completion are a smaller problem of the same kind: "Acme " and "Acme" become two different customer strings.

Here is a concrete example under the present lines. The name is "   ", the customer is "Acme" and the description is empty. `TextUtils.isEmpty("   ")` is false, so `formIsOk` stays true. The project is created with name "   ", customer "Acme" and the default description, and the activity finishes with `RESULT_OK`. Under the new lines the name is read as "" after trimming. The name field gets the `R.string.mandatory` error, the toast `R.string.form_add_new_project_mandatory_fields` appears, and the activity stays open with the entered text. Nothing is created.

A second example uses name "  Portal  ", customer "Acme " and description "  \n  ". Today that stores "  Portal  ", "Acme " and the blank description text, because the description is not empty. With trimming it stores "Portal", "Acme" and the default description string, since the trimmed description is empty and falls into the same default branch.

The root cause is that the method validates one value and stores another. Both come from the raw field contents, so any normalisation has to apply to what is checked and to what is stored at the same time. Otherwise the check and the saved data drift apart. I therefore read each field exactly once into a trimmed `String`, and then do both the validation and the construction of the project from those three strings. This also removes the repeated `findViewById` casts. Each of the three inputs is now looked up once into a local `EditText`, and that same reference is used for `setError`.

I put the trimming in a small private helper that takes an `EditText` and returns its content without leading or trailing white space. It returns an empty string when `getText()` yields null. The old validation tolerated a null `Editable` through `TextUtils.isEmpty`, although the later `getText().toString()` reads did not, and I want the new code to tolerate it throughout rather than keep a way to fail. The helper keeps the `Editable` import in use. The validation itself still goes through `TextUtils.isEmpty`, now applied to the trimmed strings, so the file's existing style for emptiness checks stays.

I considered a different approach: leave the stored values alone and only add a `trim().length()` check to the two `if` conditions. That would stop blank names, but "Acme " would still be saved with its trailing space. The description would also still keep its whitespace-only content instead of getting the default. The task asks for both behaviours, and trimming once solves both with one rule.

I also considered writing the trimmed text back into the `EditText` so the user sees what will be stored. I decided against it. When the form is invalid, the current behaviour keeps the entered text on screen next to the error marks, and the success path finishes the activity right away, so nobody would see the rewritten text anyway. Changing what the user typed in an invalid form would be a visible change that the task does not ask for.

`String.trim()` strips every character at or below U+0020. That covers spaces, tabs and line breaks, which matters for the description field because it may accept multiple lines. It does not touch white space inside a value, so "Acme  Corp" keeps its double space. That is deliberate, because only the surrounding white space is the accident. Non-breaking spaces and other Unicode spaces are not stripped. That is a known limit I accept. It matches what most users can actually type into these fields, and a broader rule would be harder to explain.

The flow after validation keeps its shape. Both required fields are still checked before deciding, so two blank fields still get two error marks in one pass. The `if (!formIsOk)` branch and the success branch are not touched. The comment about nothing checking the outcome of `projectService.createNewProject` stays true. The result intents still carry no extras.

Some comments become false and have to be mended. The remark that space-only text passes goes away, because it no longer does. The description comment now says that empty or blank descriptions get the default. The class comment at the top says the project is created when both required fields are filled, so it has to say that values are trimmed first and that the required fields must still hold text after that.

For callers, the visible difference is narrow. The fragment that starts this activity with `new Intent(getActivity(), NewProjectActivity.class)` still gets `RESULT_OK` or `RESULT_CANCELED` exactly as before. It now gets `RESULT_OK` for fewer inputs: whitespace-only names or customers leave the activity open instead of finishing it. Stored projects may also differ from the typed text by surrounding white space. No public name changes, and nothing is added that other files need to call.

A test in the existing projects test, which follows the request into this activity, should pin three things. First, a name of only spaces with a valid customer leaves the activity unfinished and puts an error on the name input. Second, a name and customer padded with spaces are stored without the padding. Third, a description of only white space ends up as the default description string. The existing happy-path case, with plain text in all fields, should keep passing unchanged. That confirms the trimming does not alter values that had nothing to trim.

@@ -1,6 +1,7 @@
 /*
- * Collects a name, customer and optional description from a form. When both required fields are
- * filled, it creates the project through ProjectService and finishes with RESULT_OK. The button
+ * Collects a name, customer and optional description from a form. Entered values are trimmed, and
+ * when both required fields still hold text, it creates the project through ProjectService and
+ * finishes with RESULT_OK. The button
  * listener set in onCreate calls createNewProject, which relies on the service that the same
  * onCreate builds. Back and up navigation finish with RESULT_CANCELED, and no result intent
  * carries extras.
@@ -119,33 +120,33 @@
         // mark in the same pass.
         boolean formIsOk = true;
 
+        final EditText nameInput = (EditText) findViewById(R.id.new_project_form_name_input);
+        final EditText customerInput = (EditText) findViewById(R.id.new_project_form_customer_input);
+        final EditText descriptionInput = (EditText) findViewById(R.id.new_project_form_description_input);
+
+        // Every field is read once and trimmed, so the checked value and the stored value are the
+        // same: text made only of spaces, tabs or line breaks counts as empty, and surrounding
+        // white space never reaches the project.
+        final String newProjectName = readTrimmedText(nameInput);
+        final String newProjectCustomer = readTrimmedText(customerInput);
+        final String enteredDescription = readTrimmedText(descriptionInput);
+
         // Validate fields
-        Editable fieldContent = ((EditText) findViewById(R.id.new_project_form_name_input)).getText();
-
-        // TextUtils.isEmpty treats null and zero-length text as empty; text made only of spaces
-        // passes.
-        if (TextUtils.isEmpty(fieldContent)) {
-            ((EditText) findViewById(R.id.new_project_form_name_input)).setError(getString(R.string.mandatory));
+        if (TextUtils.isEmpty(newProjectName)) {
+            nameInput.setError(getString(R.string.mandatory));
             formIsOk = false;
         }
 
-
-        fieldContent = ((EditText) findViewById(R.id.new_project_form_customer_input)).getText();
-
-        if (TextUtils.isEmpty(fieldContent)) {
-            ((EditText) findViewById(R.id.new_project_form_customer_input)).setError(getString(R.string.mandatory));
+        if (TextUtils.isEmpty(newProjectCustomer)) {
+            customerInput.setError(getString(R.string.mandatory));
             formIsOk = false;
         }
 
-        final String newProjectName = ((EditText) findViewById(R.id.new_project_form_name_input)).getText().toString();
-        final String newProjectCustomer = ((EditText) findViewById(R.id.new_project_form_customer_input)).getText().toString();
+        // An empty or blank description is replaced by a default string, so the project always
+        // gets a readable description.
         final String newProjectDescription;
-
-        // An empty description is replaced by a default string, so the project always gets a
-        // description.
-        Editable newProjectDescriptionFieldContent = ((EditText) findViewById(R.id.new_project_form_description_input)).getText();
-        if (!TextUtils.isEmpty(newProjectDescriptionFieldContent)) {
-            newProjectDescription = ((EditText) findViewById(R.id.new_project_form_description_input)).getText().toString();
+        if (!TextUtils.isEmpty(enteredDescription)) {
+            newProjectDescription = enteredDescription;
         } else {
             newProjectDescription = getString(R.string.new_project_default_description);
         }
@@ -168,4 +169,19 @@
             finish();
         }
     }
+
+
+    /**
+     * Read the content of an input field without leading and trailing white space
+     *
+     * @param input field to read
+     * @return trimmed content, or an empty string when the field holds no text
+     */
+    private static String readTrimmedText(final EditText input) {
+        final Editable content = input.getText();
+        if (content == null) {
+            return "";
+        }
+        return content.toString().trim();
+    }
 }
